When the speech player cannot start a sentence, the listener gets the same "Unknown Error" text whether the service refused with a result code or the remote call broke. If the service then also fails while being paused, the listener is told of the end twice. A failed start should be reported exactly once and say what went wrong, so that failures can be diagnosed.

All three failure branches at the end of starting a sentence call `reportError()` with no arguments, so whatever they know is lost there. One branch compares the result of the repeated `ttsService.a()` call with zero and never keeps it. Another is reached with a result already in `n3` and does not pass it on. The third holds a `RemoteException`, which goes to `printStackTrace()` but not to the listener. `reportError()` then builds a `SpeechError` around a fixed text, so three different situations look identical to whoever receives `onEnd`.

The second problem lies in how `reportError()` winds down. It calls `pause()`, which calls `ttsService.b()`, and on a `RemoteException` that method notifies the listener itself. If the first remote call broke because the service process is gone, the second one probably breaks too. The listener then receives one end from inside `pause()` and another from `reportError()`. Putting the detail into the text alone is therefore not enough, because in this case the uninformative error would arrive first and the useful one second.

I let `reportError` take a message and a cause, and move the body of `pause()` into a private `pauseService(boolean notifyFailure)`. The public `pause()` passes true, so a failing pause requested from outside still reaches the listener with its present text. `reportError` passes false, because it is about to report the original failure anyway. I considered repeating the teardown inside `reportError`, but two copies of the same state handling would drift apart. Returning the exception from the helper would also work, but it would move the notification to after the rest of the teardown, and I prefer to keep that order as it is.

Suppose the repeated call returns -3. Today the listener gets the fixed "Unknown Error" text; afterwards it gets "TTS start failed after retry, result -3". Suppose instead that `a()` throws a `DeadObjectException` with no message and `b()` throws as well. Today `onEnd` runs twice with the fixed text. Afterwards it runs once, with "TTS service call failed: android.os.DeadObjectException" and the exception attached as the cause. The pause failure is still printed, since `printStackTrace()` sits outside the listener check. I put the code and the exception into the message as well as the cause because I still have to check how much of the wrapped exception `SpeechError` exposes.

With no listener, `reportError` still does nothing, and I leave that alone. The callers I know of only test the player's type or hand it to the download task, so the private signature change does not affect them. It is worth checking that nothing matches on the old text. Tests should use a fake service and pin down four cases: a negative result on the first call, one on the repeated call, both remote calls throwing with exactly one `onEnd`, and a direct `pause()` whose remote call throws and still notifies once.

@@ -138,18 +138,19 @@
                         catch (Exception exception) {
                             Logger.error(exception);
                         }
-                        if (this.ttsService.a() >= 0) {
+                        n3 = this.ttsService.a();
+                        if (n3 >= 0) {
                             this.reportProgress();
                             return;
                         }
-                        this.reportError();
+                        this.reportError("TTS start failed after retry, result " + n3, null);
                         return;
                     }
-                    this.reportError();
+                    this.reportError("TTS start failed, result " + n3, null);
                     return;
                 }
                 catch (RemoteException remoteException) {
-                    this.reportError();
+                    this.reportError("TTS service call failed: " + remoteException, remoteException);
                     remoteException.printStackTrace();
                     return;
                 }
@@ -204,6 +205,14 @@
 
     @Override
     public final void pause() {
+        this.pauseService(true);
+    }
+
+    /**
+     * Does the work of pause. notifyFailure is false when the caller reports an error of its own,
+     * so that the listener does not get a second end for the same failure.
+     */
+    private void pauseService(boolean notifyFailure) {
         this.state = 2;
         Logger.debug("playState = PLAY_STATE_PAUSED");
         if (this.ttsService != null) {
@@ -211,8 +220,9 @@
                 this.ttsService.b();
             }
             catch (RemoteException remoteException) {
-                // A RemoteException is reported to the listener as an end carrying a SpeechError.
-                if (this.playerListener != null) {
+                // If asked to, a RemoteException is reported to the listener as an end carrying a
+                // SpeechError.
+                if (notifyFailure && this.playerListener != null) {
                     this.playerListener.onEnd(new SpeechError(new Exception("Snda Tts Unknown Error!")));
                 }
                 remoteException.printStackTrace();
@@ -266,12 +276,13 @@
 
     /**
      * Acts only when a listener exists: it pauses, which also unregisters the receiver, then ends
-     * with a generic SpeechError.
-     */
-    private void reportError() {
+     * once with a SpeechError built from message and cause. A failure of the pause itself is not
+     * reported separately. The cause may be null.
+     */
+    private void reportError(String message, Throwable cause) {
         if (this.playerListener != null) {
-            this.pause();
-            SpeechError speechError = new SpeechError(new Exception("Snda Tts Unknown Error!"));
+            this.pauseService(false);
+            SpeechError speechError = new SpeechError(new Exception(message, cause));
             this.playerListener.onEnd(speechError);
         }
     }
